The list's tuning values are scattered through the class as bare literals: the fling factor of 0.5, the 5 and 60 ms scroll durations and the prefetch count of 6. They are explained only in comments beside the code that uses them, so changing any of them means hunting through several methods. The touch filter is also written as an inverted if with a fall-through `return false`, which makes the rule harder to read than it is. I want the tuning values named and gathered in one place, and the touch rule stated once and plainly. Behaviour must stay exactly as it is.

The class tunes a RecyclerView in four ways. It prefetches a fixed number of items in the constructor, filters touches in `onTouchEvent`, shortens smooth scrolls in the anonymous `LinearSmoothScroller` inside `SmoothLinearLayoutManager`, and scales flings in `fling`. Each of these rests on a number written inline: `setInitialPrefetchItemCount(6)`, `return dx < 1 ? 5 : 60;` and `velocityX*0.5`. The meaning of each number is carried only by a comment next to it. Someone who wants to adjust how the list feels has to find every site, and the comments repeat the values, so they drift the moment a literal changes.

The touch handler has the same kind of awkwardness in control flow. It checks `ignoredEvent != event.getEventTime() && event.getPointerCount()==1`, calls `super.onTouchEvent` inside the if, and otherwise falls through to `return false`. The rule is simple: an event is handled only if it is not the ignored one and has exactly one pointer. It deserves to be a named predicate, with `onTouchEvent` reduced to combining that predicate with the superclass call.

I plan to declare four private static final constants right under `ignoredEvent`, each with a one-line doc comment that takes over the explanation now sitting at the use site. These are the long scroll time, the short scroll time, the fling factor and the initial prefetch count. I keep the fling factor a `double` rather than a `float`. The current expression multiplies an int by the double literal 0.5, and a float factor could change rounding for very large velocities. With a double the arithmetic stays identical. The constructor comment about six prefetched items moves onto the constant, and the call uses the constant. The scroller's comment is rewritten to name the two duration constants instead of repeating 60 and 5, and its return expression uses them. `fling` multiplies by the factor. Its comment still says "halved", which stays true at 0.5.

For the touch rule I add a private static predicate holding the existing condition verbatim and move the explanatory comment onto it as Javadoc. `onTouchEvent` becomes `return acceptsTouch(event) && super.onTouchEvent(event);`. Because `&&` short-circuits, the superclass is still called only for accepted events. Refused events still return false without reaching RecyclerView, so the list still does not scroll for them. The predicate can be static because it reads only the static `ignoredEvent` and the event itself.

I considered going further and pulling the anonymous scroller out into a named nested class. That would add a constructor and a second class declaration without removing any logic, and the anonymous form is already small once its numbers are named. I also leave `scrollItemToVisibleArea` and the two `setAdapter` overloads alone. They carry no magic values, and the deprecated override is part of the public surface.

Some examples, all the same before and after. A single-pointer event whose time differs from `ignoredEvent` returns whatever `super.onTouchEvent` returns. A two-pointer event returns false. An event whose time equals `ignoredEvent` returns false. A fling with `velocityX` 4000 becomes 2000. A fling of -3001 gives -1500.5, which the int cast truncates to -1500. A `dx` of 0 yields 5 ms and a `dx` of 300 yields 60 ms.

Nothing outside the class changes. `ignoredEvent` stays public, static and mutable with the same default of -1, since other code may set it. The new constants are private, so no caller can come to depend on them. The anonymous scroller lives inside a static nested class, but it can still read the outer class's private static constants, so no visibility change is needed.

A test should pin the behaviour that must not move. Feed a one-pointer event with an ordinary time and a two-pointer event, then set `ignoredEvent` to a chosen event's time and confirm that event returns false. Call `fling` with a positive and a negative odd velocity and assert on the velocity passed on. Check that the layout manager reports an initial prefetch count of 6. The scroll durations are best checked by calling the scroller's time calculation with 0 and with a large distance.

@@ -27,6 +27,15 @@
      */
     public static long ignoredEvent = -1;
 
+    /** Smooth scroll duration in ms for any distance of 1 px or more. */
+    private static final int SCROLL_TIME_MS = 60;
+    /** Smooth scroll duration in ms for distances below 1 px. */
+    private static final int SHORT_SCROLL_TIME_MS = 5;
+    /** Factor applied to the horizontal fling velocity. */
+    private static final double FLING_VELOCITY_FACTOR = 0.5;
+    /** Items prefetched when this list is nested inside another RecyclerView. */
+    private static final int INITIAL_PREFETCH_ITEM_COUNT = 6;
+
     private int[] touchLocation = new int[2];
 
     public HorizontalListView(Context context) {
@@ -43,21 +52,23 @@
         setAdapter(new EmptyAdapter());
         LinearLayoutManager linearLayoutManager = new SmoothLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Six items are prefetched when this list is nested inside another RecyclerView.
         linearLayoutManager.setItemPrefetchEnabled(true);
-        linearLayoutManager.setInitialPrefetchItemCount(6);
+        linearLayoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_ITEM_COUNT);
         setLayoutManager(linearLayoutManager);
         setItemAnimator(null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The ignored event and any multi-pointer event return false, so the list does not scroll
-        // for them.
-        if (ignoredEvent != event.getEventTime() && event.getPointerCount()==1) {
-            return super.onTouchEvent(event);
-        }
-        return false;
+        return acceptsTouch(event) && super.onTouchEvent(event);
+    }
+
+    /**
+     * The ignored event and any multi-pointer event are refused, so the list does not scroll
+     * for them.
+     */
+    private static boolean acceptsTouch(MotionEvent event) {
+        return ignoredEvent != event.getEventTime() && event.getPointerCount() == 1;
     }
 
     /**
@@ -95,9 +106,9 @@
             LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected int calculateTimeForScrolling(int dx) {
-                    // Any distance of 1 px or more gets 60 ms and shorter ones 5 ms, so even long
-                    // scrolls finish quickly.
-                    return dx < 1 ? 5 : 60;
+                    // Any distance of 1 px or more gets SCROLL_TIME_MS and shorter ones
+                    // SHORT_SCROLL_TIME_MS, so even long scrolls finish quickly.
+                    return dx < 1 ? SHORT_SCROLL_TIME_MS : SCROLL_TIME_MS;
                 }
             };
             smoothScroller.setTargetPosition(position);
@@ -109,6 +120,6 @@
     public boolean fling(int velocityX, int velocityY) {
         // Only the horizontal velocity is halved, e.g. 4000 px/s becomes 2000; the vertical
         // velocity is passed unchanged.
-        return super.fling((int) (velocityX*0.5),velocityY);
+        return super.fling((int) (velocityX * FLING_VELOCITY_FACTOR), velocityY);
     }
 }
